Cards in the scrolling info row can't be told apart when clicked. Every card reports the same parameterless callback, so a screen that shows several cards in one row can't tell which one the user tapped. It also has no way to tell which card a later event belongs to.

I want each card to be identifiable. Adding a card should tell the caller where the card sits in the row. A click should be able to report the pressed card's position and the title it was added with. Screens that use the current callback must keep working unchanged.

Today the row builds each card in addCard and registers the row itself as the card's click listener. onClick ignores the view it receives and, when a listener is set, calls cardClickListener.onCardClicked() with no arguments. The header comment says so openly: a click is passed on "without saying which card was pressed". The information is not lost in transit. It is simply never kept. addCard is void, the card layout carries no tag, and the title resource it was built with is used only to fill a TextView. Once the card exists, nothing links the view back to the call that created it.

The existing OnCardClickListener is public and probably implemented elsewhere in the program. Changing onCardClicked() to take a position would break every implementation at once. The file targets the support-library era, so I can't count on interface default methods to soften that. So I leave that interface and its setter exactly as they are, and I add a second, separate listener interface that receives the position and the title resource.

When a click comes in, the old listener is told first, exactly as now. The new one is told after it. A screen that only sets the old listener sees no difference at all.

For the position I use the order in which cards are added, counted from zero. The row already keeps cardCount for the first card's wider padding, and it is incremented once per addCard. The value of cardCount before the increment is therefore exactly the new card's position. I capture it in a local, store it as the card layout's tag, and return it from addCard.

Changing addCard from void to int is source-compatible. Every existing statement that calls it and ignores the result still compiles and does the same thing. The comment on cardCount, which says it is "only used" for padding, becomes false, so I rewrite it to name both uses.

For the title I keep a list of title resource ids indexed by position. A title id is a stable key a caller can switch on without keeping its own bookkeeping of the order it added cards. I add to the list in the same place the tag is set, so list index and tag always agree.

The field is final and initialised at its declaration. It is ready before initLayout runs, because field initialisers run right after the super constructor call, before the rest of the constructor body. The list has to hold boxed Integers, and java.util.ArrayList and java.util.List come in as imports.

The code suggests two other ways to find the position. One is cardContainer.indexOfChild(v). That works while cards are only ever appended, but it ties the reported number to the current child layout rather than to the value addCard handed out. The other is an anonymous click listener per card that captures the position. That would leave the public onClick of this class unused for cards, and the class explicitly implements View.OnClickListener. I prefer the tag: it is the exact number returned to the caller, and it keeps the single dispatch point in onClick.

onClick is public, so nothing stops a caller from registering the row as a click listener on some other view. The old behaviour fires onCardClicked() for any view, and I keep that. For the new listener I report only when the tag is an Integer, which is true for every view built by addCard. A foreign view with no such tag produces no selection callback instead of a ClassCastException or a wrong position.

If no selection listener is set, onClick returns right after the old dispatch, so the cost for existing screens is one null check. I extend the comment in onClick to say that clicks are still dropped without listeners, and that the position-less listener is told first.

Alongside the setter I add two small read methods. getCardCount() returns how many cards exist. getCardTitleResId(position) resolves a position back to its title. The second lets a caller that holds only a position, for instance from addCard's return value, find the card's title without keeping a copy. An out-of-range position throws the list's IndexOutOfBoundsException, and I document that rather than inventing a fallback value.

Take a row with three cards added with titles A, B and C. Under the current lines, all three addCard calls return nothing. Tapping the second card calls onCardClicked() and nothing more. Under the new lines, the calls return 0, 1 and 2. Tapping the second card calls onCardClicked() if that listener is set, then onCardSelected(1, B) if the new listener is set. A row with only the old listener set behaves exactly as before. A row with neither listener still drops the click.

The header comment has to change with the behaviour. It currently says a click reaches one listener without the card. It should now say that addCard returns the position, and that the click goes first to the old listener and then to the new one with position and title.

Layout, padding, ripple, elevation and text handling in addCard are untouched. The only new statements in that method come after cardContainer.addView, and they do not affect how the card draws.

A test should pin several things down. addCard returns consecutive positions starting at zero. getCardCount matches the number of calls, and getCardTitleResId returns each card's title. A performClick on the n-th child of the strip calls the old listener once and then the new one with n and that card's title, in that order. Calling onClick with an untagged view reaches only the old listener. With no listeners set, a click does nothing and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds a titled row in code: a text title above a horizontally scrolling strip of image cards.
- * Each addCard call creates one card and appends it to the strip. A card is an image with a title
- * and description column laid over it at the same size. Every card uses this row as its click
- * listener, and a click is passed to one OnCardClickListener without saying which card was
- * pressed.
+ * Each addCard call creates one card, appends it to the strip and returns the card's position,
+ * counted from zero in the order the cards were added. A card is an image with a title and
+ * description column laid over it at the same size. Every card uses this row as its click
+ * listener. A click is passed first to the OnCardClickListener, which is not told which card was
+ * pressed, and then to the OnCardSelectedListener, which gets the position and title resource of
+ * the pressed card.
  */
 package com.zenveria.seven.ui.view;
 
@@ -27,14 +29,23 @@
 
 import com.zenveria.seven.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SevenClubInfoRow extends LinearLayout implements View.OnClickListener {
     private TextView titleView;
     private LinearLayout cardContainer;
     /**
-     * Counts added cards; it is only used to give the first card a wider start padding.
+     * Counts added cards. It gives the first card a wider start padding and is the position
+     * handed out to the next card.
      */
     private int cardCount = 0;
+    /**
+     * Title resource of each card, indexed by card position.
+     */
+    private final List<Integer> cardTitleResIds = new ArrayList<>();
     private OnCardClickListener cardClickListener;
+    private OnCardSelectedListener cardSelectedListener;
 
     public SevenClubInfoRow(Context context) {
         super(context);
@@ -110,8 +121,13 @@
         addView(container);
     }
 
-    public void addCard(@DrawableRes int imageResId, @StringRes int titleResId,
-                        @StringRes int descriptionResId, boolean showRipple) {
+    /**
+     * Appends a card to the end of the strip.
+     *
+     * @return the position of the new card, counted from zero in the order cards were added
+     */
+    public int addCard(@DrawableRes int imageResId, @StringRes int titleResId,
+                       @StringRes int descriptionResId, boolean showRipple) {
         RelativeLayout cardLayout = new RelativeLayout(getContext());
         cardLayout.setLayoutParams(new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -168,22 +184,56 @@
         }
 
         cardContainer.addView(cardLayout);
+        // The tag carries the card's position so that a click can be traced back to the card.
+        int position = cardCount;
+        cardLayout.setTag(position);
+        cardTitleResIds.add(titleResId);
         cardLayout.setOnClickListener(this);
         cardCount++;
+        return position;
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks are dropped while no listener is set.
+        // Clicks are dropped while no listener is set. The listener without a position is told
+        // first, then the one that gets the pressed card.
         if (cardClickListener != null) {
             cardClickListener.onCardClicked();
         }
+        if (cardSelectedListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            // Only cards built by addCard carry a position; other views have nothing to report.
+            return;
+        }
+        int position = (Integer) tag;
+        cardSelectedListener.onCardSelected(position, cardTitleResIds.get(position));
     }
 
     public void setOnCardClickListener(OnCardClickListener listener) {
         this.cardClickListener = listener;
     }
 
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.cardSelectedListener = listener;
+    }
+
+    public int getCardCount() {
+        return cardCount;
+    }
+
+    /**
+     * @param position position of a card, as returned by addCard
+     * @return the title string resource the card was added with
+     * @throws IndexOutOfBoundsException if no card has that position
+     */
+    @StringRes
+    public int getCardTitleResId(int position) {
+        return cardTitleResIds.get(position);
+    }
+
     public void setRowTitle(@StringRes int stringResourceId) {
         titleView.setText(stringResourceId);
     }
@@ -191,4 +241,15 @@
     public interface OnCardClickListener {
         void onCardClicked();
     }
+
+    /**
+     * Receives clicks together with the card that was pressed.
+     */
+    public interface OnCardSelectedListener {
+        /**
+         * @param position   position of the pressed card, as returned by addCard
+         * @param titleResId title string resource the card was added with
+         */
+        void onCardSelected(int position, @StringRes int titleResId);
+    }
 }
